The socket sender's cleanup, send and keep-alive code is harder to read than it should be. The same guarded trace call is spelled out four times, the text for the outgoing chunk trace is assembled in the middle of the write path, and the decision whether to try a temporary socket before a keep-alive is one dense compound condition. Please tidy this so that each method shows its real work and each rule is stated once. Trace texts, levels, source names, exceptions and keep-alive decisions must all stay exactly as they are.

The class has a small job: write bytes to a socket, close it at the end, and check the connection around keep-alives. What gets in the way is everything wrapped around that job. In cleanup the single call that matters, m_socket.close(), sits between two logging blocks that are together far longer than it is. In send, a reader passes a text-building block before reaching the test of whether the socket is closed.

The logging repetition has one cause. Each of the four places wants a record that carries the runtime class name, the method name, a text and sometimes an exception, and each spells that out in full, with its own isLoggable guard. Only the level, the method name, the text and the exception vary. The class name expression is the same every time, and the guard always tests the same level that the call beneath it uses.

So I want one private method, logSocketEvent, which takes those four varying values and makes the logp call. Two of the four places have no exception to report and pass null. For java.util.logging that is equivalent to the overload without a Throwable, because a LogRecord has no thrown value unless one is set. A handler therefore receives the same record as today from all four places.

The helper needs no guard of its own. Logger.logp checks the level first and returns when it is off, so an outer isLoggable only pays for itself when the arguments are expensive to prepare. Here three of the texts are plain literals, and the fourth is a short concatenation in the catch block of cleanup. That one will now be built even with FINER off, but only when closing the socket has actually failed, which is a cost I accept.

The chunk trace is a different case, and its guard has to stay. Formatting the whole message is real work, and send probably runs for every packet, so it must not happen unless FINEST is on. I keep the isLoggable test in send and move only the construction of the text into formatOutgoingChunk. The write path then reads as one guarded line, followed directly by the closed-socket test.

I also leave the m_logger.finest call itself in send rather than moving it along with the text. That call names no source, so the logging framework works out the calling method from the stack. Made from a helper, it would probably start reporting the helper's name instead of send. Returning a string and logging it from send avoids that difference, and it is the reason I do not fold this trace into logSocketEvent.

Inside formatOutgoingChunk I keep the StringBuffer and the sequence of appends. Turning it into one concatenated expression would be shorter, but it would rest on what type TkLogger.formatBytes returns: append and the plus operator treat a char array differently, for example. It is probably a String, but a tidy-up gains nothing by depending on it. Keeping append means the same overload is chosen as now.

A concrete input shows the text is unchanged. For a message of three bytes with FINEST on, the present lines give two line separators, the BEGIN OUTGOING line, then byte[] chunk size [3], then the formatted bytes, then the END OUTGOING line, each of those four followed by a separator. The new method appends the same pieces in the same order. With FINEST off, neither form touches the bytes at all.

The call to the formatter stays inside the try of send, which matters for odd input. A null message with FINEST on fails today on message.length within that try, and the Throwable handler catches it and traces it. With the formatter called from the same spot, the failure still lands in the same handler. The comment after that trace, about telling the caller that the work could not be done, stays true as written.

The keep-alive condition mixes three separate questions: whether the platform is one that needs the temporary socket, whether the session belongs to a server application, and whether the test has been switched off for this sender. They are joined by negations and nested brackets across five lines. I move them into needsTempSocketTest, where the first two are early returns and the last is the result. The explanatory comment goes with them, extended to name the two exemptions it leaves out today.

The order of the questions has to survive. At present the short-circuit means the session helper is looked up only when one of the three platform flags is set, and m_skipTempSocketTest is read last. It is tempting to ask the cheap flag first, but that would skip a lookup that happens now, and if the lookup can fail for an unknown session the outcome would change. The connection code creates the sender with just a socket and passes the session name in afterwards, so the name is not there from the start. I keep the order and leave a short comment about the lookup.

Some values make the equivalence plain. With m_bLinuxOS true, a session that is not a server application and m_skipTempSocketTest false, the present condition is true and the new method reaches its last line and returns true. With the skip flag set to true, both give false. If isServerApp answers true, both give false whatever the flag says. With all three platform flags false, both give false without consulting STSessionHelperMgr.

I considered going further and pulling the temporary socket attempt itself into a method of its own. That would move its error handling away from sendKeepAlive, and any logging there that relies on the inferred caller could then change its source name. The condition is what is hard to read, so I stop there. All three new methods are private and carry names specific enough that a clash with something in Sender is unlikely, though a compile will confirm it. No existing signature changes.

A test should pin down the records rather than the structure. With a handler attached at FINEST, cleanup should give a FINER record whose source method is cleanup and whose text is SocketSender: Closing socket, with no thrown value. A send on a closed socket should give one with source send and the text SocketSender.send: Socket closed., and return normally. The chunk trace should still report send as its source method. For keep-alives, the flag combinations above are worth checking, including that no session lookup takes place when every platform flag is false.

@@ -61,23 +61,45 @@
     {
         try
         {
-            if (m_logger.isLoggable(Level.FINER))
-                m_logger.logp(Level.FINER, this.getClass().getName(),
-                              "cleanup",
-                              "SocketSender: Closing socket");
+            logSocketEvent(Level.FINER, "cleanup", "SocketSender: Closing socket", null);
 
             m_socket.close();
         }
         catch (IOException e)
         {
-            if (m_logger.isLoggable(Level.FINER))
-            {
-                m_logger.logp(Level.FINER, this.getClass().getName(),
-                              "cleanup",
-                              "vpSender run: couldn't close socket: " +
-                              e.getLocalizedMessage(), e );
-            }
-        }
+            logSocketEvent(Level.FINER, "cleanup",
+                           "vpSender run: couldn't close socket: " +
+                           e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Logs an event of this sender, with the runtime class and the given
+     * method as its source. The logger itself drops levels that are off.
+     *
+     * @param level   the level to log at
+     * @param method  the name of the method that reports the event
+     * @param message the message text
+     * @param thrown  the cause, or {@code null} if there is none
+     */
+    private void logSocketEvent(Level level, String method, String message, Throwable thrown)
+    {
+        m_logger.logp(level, this.getClass().getName(), method, message, thrown);
+    }
+
+    /**
+     * Builds the trace text for an outgoing message chunk. This formats the
+     * whole chunk, so call it only when the text is going to be logged.
+     */
+    private String formatOutgoingChunk(byte[] message)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(lineSeparator).append(lineSeparator);
+        buf.append("BEGIN OUTGOING SocketSender encrypted message chunk").append(lineSeparator);
+        buf.append("byte[] chunk size [" + message.length + "]").append(lineSeparator);
+        buf.append(TkLogger.formatBytes(message)).append(lineSeparator);
+        buf.append("END OUTGOING SocketSender encrypted message chunk").append(lineSeparator);
+        return buf.toString();
     }
 
     /**
@@ -94,15 +116,7 @@
         try
         {
             if ( m_logger.isLoggable(Level.FINEST))
-            {
-                StringBuffer buf = new StringBuffer();
-                buf.append(lineSeparator).append(lineSeparator);
-                buf.append("BEGIN OUTGOING SocketSender encrypted message chunk").append(lineSeparator);
-                buf.append("byte[] chunk size [" + message.length + "]").append(lineSeparator);
-                buf.append(TkLogger.formatBytes(message)).append(lineSeparator);
-                buf.append("END OUTGOING SocketSender encrypted message chunk").append(lineSeparator);
-                m_logger.finest(buf.toString());
-            }
+                m_logger.finest(formatOutgoingChunk(message));
             
             if (!m_socket.isClosed())
             {
@@ -111,18 +125,12 @@
             }
             else
             {
-                if ( m_logger.isLoggable(Level.FINEST))
-                    m_logger.logp(Level.FINEST, this.getClass().getName(),
-                                  "send",
-                                  "SocketSender.send: Socket closed.") ;
+                logSocketEvent(Level.FINEST, "send", "SocketSender.send: Socket closed.", null);
             }
         }
         catch (Throwable t)
         {
-            if ( m_logger.isLoggable(Level.FINEST))
-                m_logger.logp(Level.FINEST, this.getClass().getName(),
-                              "send",
-                              "SocketSender.send: ", t) ;
+            logSocketEvent(Level.FINEST, "send", "SocketSender.send: ", t);
 
             // If we're shutting down this happens a lot - just tell the caller
             // we were unable to do what we wanted
@@ -137,15 +145,7 @@
     */
     protected boolean sendKeepAlive()
     {
-        /*
-         * On Linux and Mac clients, a temporary socket to the server is opened
-         * first to find out whether the main connection is broken
-         */
-        if ((StaticProps.m_bLinuxOS || 
-             StaticProps.m_bMacOS || 
-             StaticProps.m_bMacOSX) &&
-            !(STSessionHelperMgr.getInstance().getSTSessionHelper(m_sessionName).isServerApp())  &&
-           (!m_skipTempSocketTest))
+        if (needsTempSocketTest())
         {
             try
             {
@@ -161,6 +161,30 @@
             }
         }
         return super.sendKeepAlive();
+    }
+
+    /**
+     * On Linux and Mac clients, a temporary socket to the server is opened
+     * first to find out whether the main connection is broken. Server
+     * applications do not do this, and neither does a sender on which
+     * skipTempSocketTest() has been called.
+     *
+     * @return {@code true} if the temporary socket has to be tried first
+     */
+    private boolean needsTempSocketTest()
+    {
+        if (!StaticProps.m_bLinuxOS && !StaticProps.m_bMacOS && !StaticProps.m_bMacOSX)
+        {
+            return false;
+        }
+
+        // The session helper is looked up only on the platforms above
+        if (STSessionHelperMgr.getInstance().getSTSessionHelper(m_sessionName).isServerApp())
+        {
+            return false;
+        }
+
+        return !m_skipTempSocketTest;
     }
 
 
